A child-table tab that the system recreates, for instance after the activity is rebuilt, never tells the tab pager about its container. The pager handed over at creation is gone by then, and the tab silently skips the registration, so the pager knows nothing of that tab's content. A recreated tab should be registered with the pager that displays it, under the same request code as before. A tab created with a null pager should get the same treatment. Tabs created with a pager must behave as they do today, and nothing should linger once a tab's view is destroyed.

The fragment receives its pager through newInstance and keeps it in the mViewpager field, because a view cannot travel in the argument Bundle. The tab item, the dt map and the request code do go into the Bundle. When the system recreates the fragment it uses the empty constructor and hands the Bundle back, so everything returns except the pager. The field comment already says as much: mViewpager is null after recreation.

The consequence sits in initData. The table view is built and added to llContentForm, and then setObjectForPosition is called only when mViewpager is not null. For a recreated fragment that condition is false, so the table is present in the container but the pager is never given the container. Nothing is thrown and nothing makes up for it later.

What the pager does with the registered object lies in TabViewPager. Judging by the method name and by a container being handed over per position, it probably uses the entry to size itself to the current tab. If so, a missing entry would show as a wrong height or a cut-off table. That effect has to be checked on a device, but the missing registration itself is plain from the condition.

The request code needs no new storage. It is put into the arguments under "requCode", next to the table data, and survives recreation with them. Only the pager is missing, and the pager is an object that must exist again in the new view tree, since the tab is shown inside it. So the question is how the fragment finds it, not how to save it.

The view hierarchy answers that. From llContentForm I can follow getParent upwards until I meet a TabViewPager. The nearest one is the right one: if a form with tabs is itself placed inside some outer pager, the inner pager is met first. Wrapper layouts in between do not matter, because the walk passes through anything that is not a TabViewPager and ends when a parent is null.

One alternative is a setter for the pager, called by whoever owns the tabs. The program creates these fragments in FormTabView with getTabViewPage(), the item, the map and an index, and that code would then have to track down restored fragments and feed them. It spreads the duty over two classes and is easy to forget. Another alternative is a static reference to the last pager, which would keep a dead activity's views alive and pick the wrong pager when two forms are open. Looking upwards needs neither.

Timing is the delicate part. When initData runs, the fragment's view may already hang below the pager or may not; that depends on the base class and on how the adapter adds the view. So I try at once, and if no pager is found I wait for the container to be attached to the window and try again. At attachment the parent chain is in place, so the walk can reach the pager. A view attached to the window goes through measurement afterwards, so the registration should come in time for that pass.

The waiting is done with an OnAttachStateChangeListener held in a field, pagerWaiter. When it fires it simply calls connectToPager again, which first drops the current listener, then looks, and only if there is still no pager sets up a new one. That keeps one path for both moments, and at most one listener is ever pending, even if initData runs twice. Removing and adding such a listener from inside its own callback is safe, because the platform iterates over a copy-on-write list.

The listener must not outlive the view it sits on. I override onDestroyView and drop it there, before calling super. The order matters: the base class probably unbinds the injected views in that step, and llContentForm could then be null. The helper touches llContentForm only when a listener is pending, and a listener is pending only after initData has used that same container, so the cleanup is harmless for a fragment whose view never got that far.

I do not store the found pager in mViewpager. The field keeps its present meaning, the pager given by the caller, and a found pager belongs to the view tree of the moment. If the view is destroyed and built again, the search runs again and yields whatever pager hosts the new view. Keeping the reference would save a short walk at the price of possibly registering with a stale pager.

Take a tab created with a pager and request code 1. Today mViewpager is not null and initData calls setObjectForPosition with llContentForm and 1 on that pager. With the new code the given pager is preferred, no walk takes place, no listener is added, and the same call is made with the same arguments at the same point of initData. So existing callers get what they get today.

Now take a recreated tab with request code 2. Today mViewpager is null, the condition fails and the pager receives nothing for 2. With the new code, if the container already sits under the pager, the walk finds it and setObjectForPosition is called with llContentForm and 2 inside initData. If the container has no such ancestor yet, the call comes with the same two arguments when the container is attached. A tab made through newInstance with a null pager follows exactly this route too, which is a small widening of behaviour: until now it stayed unregistered.

Two cases end without a registration, and both are right. When tabItem is null, no table is built and the pager is not contacted, as now. When the fragment is shown somewhere without any TabViewPager above it, the walk ends at null, the listener stays for a possible later attachment, and onDestroyView discards it. There is no error to raise there, because such a tab has nothing to report to.

A test should pin down four things: with a given pager the registration happens once and on that pager, even if another one is an ancestor; with no given pager and the container already below a TabViewPager, that pager receives the container under the argument's request code; with the container attached only later, the registration follows on attachment and not twice; and after onDestroyView a late attachment triggers nothing. The comments that describe a recreated fragment as unregistered become false with this behaviour, so the class header, the field comment and the remark in newInstance have to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one child-table tab. initView reads the tab item, the dt map and the request
  * code from the arguments. initData then adds a TableChildView built from them to the container
- * and, when a pager was given to newInstance, registers the container with it under the request
- * code. isLazyLoad returns false, opting out of the base class's lazy loading. A sticky
+ * and registers the container with the pager under the request code. The pager is the one given to
+ * newInstance; without one, as after recreation by the system, it is the nearest TabViewPager above
+ * the container, looked up at once or when the container is attached to the window.
+ * isLazyLoad returns false, opting out of the base class's lazy loading. A sticky
  * RefreshEventbus for page 0 or 2 empties the container when curRid is non-empty.
  */
 package com.welvenia.basic.Widget.commonFormExt.fragment;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +43,8 @@
     private FormData tabItem;
     /**
      * The pager passed to this instance's newInstance() call; null when the system recreates the fragment.
+     * In that case connectToPager() looks for the hosting pager in the view tree. A pager found that
+     * way is not stored here, since it belongs to the current view tree only.
      */
     private TabViewPager mViewpager;
     public ViewFactory viewFactory;
@@ -49,6 +55,10 @@
     private String curRid = "";
     private  Map<String, Object> dt;
     private FunctionFlowDTBean functionFlowDTBean;
+    /**
+     * Pending on llContentForm while no pager has been found for it; null when nothing is awaited.
+     */
+    private View.OnAttachStateChangeListener pagerWaiter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 
     public static FormTabChildFrag newInstance(TabViewPager mViewpager, FormData tabItem, Map<String, Object> map,int requCode) {
         FormTabChildFrag fragment = new FormTabChildFrag();
-        // Kept in a field instead of in the Bundle because the pager is not serializable.
+        // Kept in a field instead of in the Bundle because the pager is not serializable. It is
+        // therefore lost on recreation, and the fragment then finds its pager through its parents.
         fragment.mViewpager = mViewpager;
         Bundle args = new Bundle();
         args.putSerializable("tabItem", tabItem);
@@ -72,6 +83,14 @@
         return fragment;
     }
 
+    //视图销毁时取消等待
+    @Override
+    public void onDestroyView() {
+        // Before super, because the base class may unbind llContentForm.
+        stopWaitingForPager();
+        super.onDestroyView();
+    }
+
     //销毁
     @Override
     public void onDestroy() {
@@ -137,12 +156,60 @@
             final TableChildView tableChildView = new TableChildView(getAttachActivity());
             tableChildView.setAttr(tabItem, dt);
             llContentForm.addView(tableChildView);
-            // After the system recreates the fragment mViewpager is null, so the container is not
-            // registered with the pager.
-            if (mViewpager != null) {
-                mViewpager.setObjectForPosition(llContentForm,requCode);
-            }
-
+            connectToPager();
+        }
+    }
+
+    /**
+     * Registers the container under requCode with the pager that shows this tab. The pager given to
+     * newInstance comes first, then the nearest one above the container. When there is neither, the
+     * attempt is repeated once the container is attached to the window.
+     */
+    private void connectToPager() {
+        stopWaitingForPager();
+        TabViewPager pager = mViewpager != null ? mViewpager : findHostPager();
+        if (pager != null) {
+            pager.setObjectForPosition(llContentForm, requCode);
+        } else {
+            waitForPager();
+        }
+    }
+
+    /**
+     * Returns the nearest TabViewPager above the container, or null when there is none (yet).
+     */
+    private TabViewPager findHostPager() {
+        ViewParent parent = llContentForm.getParent();
+        while (parent != null) {
+            if (parent instanceof TabViewPager) {
+                return (TabViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    //等待容器挂载到窗口后再注册
+    private void waitForPager() {
+        pagerWaiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The parent chain is complete now; connectToPager drops this listener first.
+                connectToPager();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        llContentForm.addOnAttachStateChangeListener(pagerWaiter);
+    }
+
+    private void stopWaitingForPager() {
+        // A listener is only pending after initData has used llContentForm, so the view is bound here.
+        if (pagerWaiter != null) {
+            llContentForm.removeOnAttachStateChangeListener(pagerWaiter);
+            pagerWaiter = null;
         }
     }
 
